The salon picker's tests check what the user is told when a choice fails, but not what the failure leaves behind. Nothing confirms that a refused salon, a missing network or a silent service leaves the stored AndroidPref values as they were. Nothing confirms that the picker still works for a second attempt after a refusal, or that the alert actually closes on OK. Only the middle salon of the stored list is tried for acceptance. The tests should cover these outcomes so that a failed choice can never quietly log the user out or jam the screen.

Today each test in this class starts from a real login to the local test service, so AndroidPref holds a session key of "clave123" and a list of three salons. The failure tests check the user-facing side and little else. `salonRechazadoConservaLaSesion` compares only the `key_access` entry. `sinRedMuestraElAviso` checks only the toast text. `sinRespuestaDelServicioMuestraElAviso` checks the toast, the closed progress dialog and that nothing started. None of them looks at the rest of the preferences file, even though `sesionDesconocidaVuelveAlLogin` shows that the activity is able to clear the whole file. A wrong branch could do that on a failure that should be harmless.

The gap that worries me most is a clear that fires on a refusal, a no-network click or a timeout. That would log the user out on a transient problem, and the present asserts would not notice unless the clear happened to hit `key_access`. The fix is to take a snapshot of the whole map before the choice and compare it afterwards. I use a small helper that copies `prefs.getAll()` into a `HashMap`. The copy matters: I want the values as they stood, not a live view. `assertEquals` on two maps compares their entries, so any removed, added or changed key fails the test. I keep the existing `key_access` check in the refusal test because it names the specific value, and the map comparison adds to it.

I apply the snapshot only to the three failure paths. On the accepted path the activity may legitimately record the chosen salon, and I have not confirmed what it writes, so that test makes no claim about the prefs. The unknown-session case already asserts the file is empty, and that stays untouched.

The refusal test is also where reuse matters. After the "El salon no pertenece al evento" alert, the user is still on the picker and should be able to choose again. The test already replaces the spinner's adapter with a one-item list holding "Salon Oeste". I keep a reference to the original `SpinnerAdapter` before that replacement. After pressing OK and checking that nothing started and the activity is not finishing, I put the original adapter back and choose position 1. That position is the salon that `salonDelEventoAbreCodigos` already shows the service accepts. This second choice should start `BarCodesActivity` and finish the picker. If the button stayed disabled, or a stale flag blocked a second request, this would catch it. Restoring the real adapter is simpler and more honest than building a new one with a guessed name.

The `aceptarDialogo` helper presses the positive button and idles, but never checks that the alert went away. An AlertDialog button dismisses its dialog after running the listener, so asserting `isShowing()` is false right after the idle is cheap. It catches a listener that reopens or stacks another alert. Both callers, the refusal and the unknown session, should satisfy it. I adjust the helper's comment to say it also checks the alert closed.

For acceptance, only position 1 is exercised today. The class header says the login leaves a salon list the service knows, so every entry should be accepted, not just the middle one. A new test reads the spinner count from a freshly built activity. Then, for each position, it builds another activity, chooses that position, and expects `BarCodesActivity` plus a finishing picker. Building a fresh activity per position is necessary because a successful choice finishes the previous one. Draining with `getNextStartedActivity` on each pass keeps the shared intent queue clean for the next pass. `muestraTituloSalonesYMenu` pins the count at 3, so the loop tries positions 0, 1 and 2. Under the present tests, a service that rejected "Salon Norte" would go unnoticed. Under the new test it fails at position 0.

On the no-network path the toast must appear inside the click itself, and I keep that: no idle is added. After the toast assert, I check that nothing started, the activity is not finishing, and the prefs map equals the snapshot. Take an example with `setActiveNetworkInfo(null)`. Today a branch that called clear before toasting would pass with the toast text "Sin acceso a internet!" checked and nothing else. With the snapshot, the map holding `key_access` = "clave123" and the salon list would be compared against an empty map, and the test would fail.

The no-reply path runs through `ServicioDePrueba.sinServicio`, and its comment lists what the screen does: toasts, closes its dialog, starts nothing. I add that it keeps the session, and back that with the same snapshot comparison and a check that the activity is not finishing. The lambda captures `salones`, which is already effectively final, and the snapshot is taken before the call.

The supporting changes are small: `java.util.HashMap`, `java.util.Map` and `android.widget.SpinnerAdapter` imports, and a sentence in the class header saying failures other than the unknown session leave AndroidPref untouched and leave the picker usable. No existing assertion is loosened or removed. `codigosAbreConSuPantalla` and the drawer test are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the salon picker. Each starts from a real login to the local service, so
  * AndroidPref holds a session and a salon list that the service knows. They check the toolbar, the
  * spinner and the drawer button, and every answer to a salon choice: accepted, wrong salon,
- * unknown session, no network and no reply. A last test only checks that BarCodesActivity lays out
- * its screen.
+ * unknown session, no network and no reply. Every failure but the unknown session must leave
+ * AndroidPref as it was, and a refused choice must leave the picker usable for another try. A
+ * last test only checks that BarCodesActivity lays out its screen.
  */
 package ndt.cl.lectorqr;
 
@@ -19,9 +20,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +77,21 @@
 
     /**
      * Checks the latest alert's text, then presses OK and idles so that whatever the button
-     * triggers has run before the test's asserts.
+     * triggers has run before the test's asserts, and checks that the alert has closed.
      */
     private void aceptarDialogo(String mensaje) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertEquals(mensaje, ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /**
+     * A copy of AndroidPref as it stands now, to compare after a choice that must not touch it.
+     */
+    private Map<String, ?> copiaDePrefs() {
+        return new HashMap<>(prefs.getAll());
     }
 
     @Test
@@ -117,16 +129,38 @@
     }
 
     @Test
+    public void cadaSalonDelEventoAbreCodigos() {
+        // Every name the login stored must be one the service accepts, not only the middle one.
+        int guardados = ((Spinner) abrir().findViewById(R.id.spinner)).getCount();
+        for (int posicion = 0; posicion < guardados; posicion++) {
+            SalonesActivity salones = abrir();
+            elegir(salones, posicion);
+            assertEquals(BarCodesActivity.class.getName(),
+                    shadowOf(salones).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(salones.isFinishing());
+        }
+    }
+
+    @Test
     public void salonRechazadoConservaLaSesion() {
         SalonesActivity salones = abrir();
         Spinner spinner = salones.findViewById(R.id.spinner);
+        SpinnerAdapter delEvento = spinner.getAdapter();
+        Map<String, ?> antes = copiaDePrefs();
         spinner.setAdapter(new ArrayAdapter<String>(salones, android.R.layout.simple_spinner_item,
                 new String[]{"Salon Oeste"}));
         elegir(salones, 0);
         aceptarDialogo("El salon no pertenece al evento");
         assertEquals("clave123", prefs.getString("key_access", null));
+        assertEquals(antes, prefs.getAll());
         assertNull(shadowOf(salones).getNextStartedActivity());
         assertFalse(salones.isFinishing());
+        // After the refusal the picker stays usable: a salon of the event now goes through.
+        spinner.setAdapter(delEvento);
+        elegir(salones, 1);
+        assertEquals(BarCodesActivity.class.getName(),
+                shadowOf(salones).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(salones.isFinishing());
     }
 
     @Test
@@ -148,20 +182,27 @@
         SalonesActivity salones = abrir();
         ConnectivityManager cm = (ConnectivityManager) salones.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        Map<String, ?> antes = copiaDePrefs();
         // No idle follows the click, so the toast must be shown within the click itself.
         salones.findViewById(R.id.idSalonButton).performClick();
         assertEquals("Sin acceso a internet!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(salones).getNextStartedActivity());
+        assertFalse(salones.isFinishing());
+        assertEquals(antes, prefs.getAll());
     }
 
     @Test
     public void sinRespuestaDelServicioMuestraElAviso() throws Exception {
         SalonesActivity salones = abrir();
         // Same as the login case: with requests sent to a closed port, the screen toasts, closes
-        // its dialog and starts nothing.
+        // its dialog, starts nothing and keeps the session.
+        Map<String, ?> antes = copiaDePrefs();
         ServicioDePrueba.sinServicio(() -> elegir(salones, 0));
         assertEquals("Sin acceso a internet!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(salones).getNextStartedActivity());
+        assertFalse(salones.isFinishing());
+        assertEquals(antes, prefs.getAll());
     }
 
     @Test
